The three-way clock checks in this class read the system clock again for each comparison. If the clock ticks, or is set back, in the middle of a check, the printed line can match neither of the readings properly: a time equal to the reference can be announced as later, and so can one that is earlier. Each check should judge a single reading, so that the line always fits the moment that was examined. All the checks should follow the same rule, including the one written in nested form. Message texts, their meaning and the order of output must stay as they are.

Every clock check here asks one question with three answers: is the current time before, equal to or after a reference value? The present code does not ask it of one moment. It calls System.currentTimeMillis() in the first condition and, when that condition fails, calls it again in the second. The final branch is then reached by elimination from two readings that need not agree, and that is the whole cause of the problem.

Take the check whose first line begins "induction answer", with a reference of 1000. If the first reading is 1000, the less-than test fails. If the clock then ticks, the equality test sees 1001, and the line beginning "sofa resume" is printed, the one meant for a reference in the past. Yet the reading that ruled out the first line was exactly equal to the reference. With a single reading of 1000, the new code prints the line beginning "adversity uncertain", which is the answer for that reading.

The other case is odder. With the same reference, suppose the first reading is 1000 and the clock is then set back, so the second reading is 999. The less-than test has already failed and the equality test fails too, so the present code again prints "sofa resume". Here the latest reading is before the reference, and the output says the opposite. Under the new code a reading of 1000 gives the equal line and a reading of 999 gives the "induction answer" line. No reading can give a line that contradicts it.

The nested check, the one that comes before the "Failed" exception, has the same weakness in another shape. It tests greater-or-equal first and then equality with a fresh reading. With start at 1000 and readings of 1000 and 999, it goes into the outer branch, fails the inner equality and prints "fabrication sheer", the line for a later reading. Its own comment says that an earlier reading prints the third line, which is not so in this sequence.

The smallest repair would be a local variable in front of each chain. That would be correct, but it leaves thirteen copies of the same decision, one of them with its branches in a different order, and nothing to stop the next copy from calling the clock twice again. Since every one of these places has to change anyway, I prefer to state the rule once and let each place supply only its reference and its three texts.

I split that rule into two small static methods. chooseClockLine takes the current time and the reference as plain numbers and returns one of the three strings. printClockLine reads the clock once, passes the reading on and prints the result. The split matters because the decision can then be tested with fixed values, while a method that reads the clock itself can hardly be made to hit the equal case on demand.

Visibility follows from that. printClockLine is private, since only this class has a use for it. chooseClockLine is package-private so that a test in the same package can reach it without widening the public surface. Both are static because runRandomDemo is static and needs them, and neither one depends on an instance. No public signature changes.

The weak point of this shape is that the three texts are all strings, so the compiler will not notice if two are swapped. I fix the order as earlier, same, later, which is the order that twelve of the thirteen checks already use. The nested one lists equal, later, earlier, so its texts have to be rearranged: "systematic barrier" goes first, "attachment sorrowful" second and "fabrication sheer" third. That is the place I would review most carefully.

In nine of the checks the reference is itself a clock reading taken just before. I keep that reading where it stands. Such a check still compares two moments, the start and the one reading that is judged against it, so the earlier line still needs a backward clock adjustment. What goes away is the third moment. One effect is that the equal line may turn up slightly more often, because there is no second chance for a tick to slip in between the tests.

In the remaining four the reference is a value computed elsewhere, for example the one OooO0o returns just before the check beginning "patent narration". I know nothing here about how those values are distributed, so I assume that they may lie on either side of the present. The rule does not care where the reference comes from, and these checks gain most from the repair, because an exact match with the clock is the case that a second reading can lose.

The stream has to stay the same in each place. Some checks print to a local out and others go straight to System.out, and I pass on whichever one the check already uses. Exactly one println is still issued per check, at the same point in its method, so the lines before and after it keep their order. The literals themselves are carried over character for character.

Three comments stop being accurate and need new wording. The one in runRandomDemo speaks of a first branch that no longer stands there. The one above the "induction answer" check says that each comparison reads the clock anew, which is exactly what is being removed. The one on the nested check describes its nesting and the old order of its lines. I rewrite them to speak of the line chosen and of the single reading, and leave the rest of the commentary alone.

A test should pin down chooseClockLine with three distinct strings and a reference of 1000: 999 gives the earlier string, 1000 the same string and 1001 the later one. The extreme values Long.MIN_VALUE and Long.MAX_VALUE are worth a case each. The method compares directly and does not subtract, so it cannot overflow, and a test would keep someone from replacing the comparison with a difference later on.

For the callers of the choice, a test could capture standard output from printTimeStatus and check that exactly one of its three texts appears, followed by "attendant". It should not insist on which one, since that depends on the real clock. For the method with the nested check, the same approach works if the test also expects the RuntimeException. Probably the helpers used there need to be available to the test, so I would begin with the pure method and the simple printing ones.

@@ -35,17 +35,14 @@
      */
     public static void runRandomDemo(String[] args) {
         long start = System.currentTimeMillis();
-        // The clock is read again and compared with start. currentTimeMillis is wall-clock time,
-        // so the second read is normally equal or later. Equality means both reads fell in the
-        // same millisecond, and only a backward clock adjustment between the reads reaches this
-        // first branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("combination reveal reproduce spite stove ambassador largely potential preset controversy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("crucial luncheon prematurely warrant contrary fertilizer shatter alien longitude preindustrial");
-        } else {
-            System.out.println("conservative superstition segregation initiate mystery dispatch propaganda");
-        }
+        // The clock is read once more and that reading is compared with start. currentTimeMillis
+        // is wall-clock time, so the second read is normally equal or later. Equality means both
+        // reads fell in the same millisecond, and only a backward clock adjustment between the
+        // reads selects the first line.
+        printClockLine(System.out, start,
+                "combination reveal reproduce spite stove ambassador largely potential preset controversy",
+                "crucial luncheon prematurely warrant contrary fertilizer shatter alien longitude preindustrial",
+                "conservative superstition segregation initiate mystery dispatch propaganda");
         // Log.d writes a debug-level entry to the Android log, with the tag first and the message
         // second.
         Log.d("infect", "realistic");
@@ -162,13 +159,10 @@
         PrintStream out = System.out;
         out.println("devotion lodging extravagant");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("inversely excess watt peer lengthen symmetry subscribe prevail toxic enviable periodical video materialize moor");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("disengagement section terminal anticipate frame justifiable perpetual can rascal consequent probe bridge dove terminology illiterate");
-        } else {
-            out.println("subtle underlying grip plastic conclusive");
-        }
+        printClockLine(out, start,
+                "inversely excess watt peer lengthen symmetry subscribe prevail toxic enviable periodical video materialize moor",
+                "disengagement section terminal anticipate frame justifiable perpetual can rascal consequent probe bridge dove terminology illiterate",
+                "subtle underlying grip plastic conclusive");
     }
 
     /**
@@ -199,18 +193,12 @@
         }
 
         long start = System.currentTimeMillis();
-        // Nested form of the clock check. Equal reads print the first line, a later second read
-        // prints the second, and an earlier second read, possible only if the clock is set back,
-        // prints the third.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("attachment sorrowful woodpecker sweetness gracious imperial ornament perfection clutch wildlife");
-            } else {
-                System.out.println("fabrication sheer bitter shortage cape vitamin minimize vine vehicle antique anticipate facility");
-            }
-        } else {
-            System.out.println("systematic barrier constraint decline formulate aptly adjoin appeal ideological plead punch contention extreme");
-        }
+        // An earlier second read, possible only if the clock is set back, prints the first line.
+        // Equal reads print the second, and a later second read prints the third.
+        printClockLine(System.out, start,
+                "systematic barrier constraint decline formulate aptly adjoin appeal ideological plead punch contention extreme",
+                "attachment sorrowful woodpecker sweetness gracious imperial ornament perfection clutch wildlife",
+                "fabrication sheer bitter shortage cape vitamin minimize vine vehicle antique anticipate facility");
         // The checked Exception is thrown and caught at once, then wrapped in an unchecked
         // RuntimeException so the method needs no throws clause. getCause() on what callers
         // receive returns the Exception carrying "Failed".
@@ -247,13 +235,10 @@
      */
     public void printTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grateful snore overwhelming magnetism scaffolding evenly profound windy prick charge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("echo skip guard fabrication barley economically solo chaos");
-        } else {
-            System.out.println("rear spot superiority recommend inferior displace indoor bend displace sheriff sway");
-        }
+        printClockLine(System.out, time,
+                "grateful snore overwhelming magnetism scaffolding evenly profound windy prick charge",
+                "echo skip guard fabrication barley economically solo chaos",
+                "rear spot superiority recommend inferior displace indoor bend displace sheriff sway");
         System.out.println("attendant");
     }
 
@@ -268,15 +253,12 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bride");
         // A time value in the future prints the first line, one equal to now in milliseconds
-        // prints the second, and one in the past prints the third. Each comparison reads the clock
-        // anew, so the two reads may differ.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("induction answer mall abandonment misfortune elegant conquer apparent gallery maintenance untiring equator ruling finite");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("adversity uncertain kidney headquarters approve manuscript ally patent adversity tempting intonation distribution exemplify circus");
-        } else {
-            System.out.println("sofa resume geology dwell bait prestige coffin decisive scarcity migrate aspirational");
-        }
+        // prints the second, and one in the past prints the third. Now is a single clock reading,
+        // so the line always fits the moment that was compared.
+        printClockLine(System.out, time,
+                "induction answer mall abandonment misfortune elegant conquer apparent gallery maintenance untiring equator ruling finite",
+                "adversity uncertain kidney headquarters approve manuscript ally patent adversity tempting intonation distribution exemplify circus",
+                "sofa resume geology dwell bait prestige coffin decisive scarcity migrate aspirational");
         int m = androidx.recyclerview.widget.OooO00o_2.OooO00o(139);
         int v = androidx.recyclerview.widget.OooO00o_2.OooO00o(114);
         // m and v come from two separate calls. With m 7 and v 2, the printed value is 14 - 3 =
@@ -290,13 +272,10 @@
      */
     public Date getCalculatedDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("embody polar validity linger pledge bronze console relieved submerge retail supervisor ruling cavity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("extravagant rip collaborate flake");
-        } else {
-            System.out.println("thrash prioritize inversely mesh drainage oppose reluctance uninformed sign scent steady scorch slash analogue customary");
-        }
+        printClockLine(System.out, time,
+                "embody polar validity linger pledge bronze console relieved submerge retail supervisor ruling cavity",
+                "extravagant rip collaborate flake",
+                "thrash prioritize inversely mesh drainage oppose reluctance uninformed sign scent steady scorch slash analogue customary");
         for (int i = 0; i < 43; i++) {
         }
         // logAndRandomInt receives 99 and two strings, and its int becomes m for the calculation
@@ -372,13 +351,10 @@
      */
     public void printTimeAndDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("miser judicial hazard clasp frighten boost");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("breed axial dismay executive imbalance ice ideology walnut sneak sneak cereal energetic slide reproduction owe");
-        } else {
-            System.out.println("dry diminish correctly incense snap inspector rare specialize");
-        }
+        printClockLine(System.out, time,
+                "miser judicial hazard clasp frighten boost",
+                "breed axial dismay executive imbalance ice ideology walnut sneak sneak cereal energetic slide reproduction owe",
+                "dry diminish correctly incense snap inspector rare specialize");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabeled("Automatically",
                 androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
@@ -474,13 +450,10 @@
      */
     public void printTimeMessages() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pregnant arc alternate drummer illiterate unqualified revive lessen");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("opponent marshal irreversible seaport ingenious predominant productivity worldly");
-        } else {
-            System.out.println("resolute receiver");
-        }
+        printClockLine(System.out, time,
+                "pregnant arc alternate drummer illiterate unqualified revive lessen",
+                "opponent marshal irreversible seaport ingenious predominant productivity worldly",
+                "resolute receiver");
         System.out.println("action polar replacement productivity");
     }
 
@@ -492,13 +465,10 @@
         PrintStream out = System.out;
         out.println("productive subsequently variance geology transverse symptom");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("muscular virus formulate entrepreneurship indulge bribe regulation ineffective ideologically grove view");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("industrious excessively dignity prominent marine material revenue deserve server limestone abolish");
-        } else {
-            out.println("formal overthrow cradle concert intermediate hesitate extravagant");
-        }
+        printClockLine(out, time,
+                "muscular virus formulate entrepreneurship indulge bribe regulation ineffective ideologically grove view",
+                "industrious excessively dignity prominent marine material revenue deserve server limestone abolish",
+                "formal overthrow cradle concert intermediate hesitate extravagant");
         Calendar calendar = Calendar.getInstance();
         return LogHelper.parseLabeledDate("hurl",
                 androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
@@ -589,13 +559,10 @@
         long time = androidx.recyclerview.widget.OooO00o_2.OooO0oo(androidx.recyclerview.widget.OooO00o_2.OooOOO0(list,
                 LogHelper.addTripleAndGetRandom(list, "endorsement", "olive", "comply"), "Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("pattern obscurity clutch greed overhang bacterium whisper chronicle terminal");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("stimulate mop thigh forthcoming echo athletics tile suspicious frankly eradicate infect commonplace");
-        } else {
-            out.println("tensile biodiversity");
-        }
+        printClockLine(out, time,
+                "pattern obscurity clutch greed overhang bacterium whisper chronicle terminal",
+                "stimulate mop thigh forthcoming echo athletics tile suspicious frankly eradicate infect commonplace",
+                "tensile biodiversity");
     }
 
     /**
@@ -604,13 +571,10 @@
      */
     public Date printCalcDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("distribution indefinite composer incline leakage receipt baffle chronically");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("religion fabric hardship oath");
-        } else {
-            System.out.println("aggressive host");
-        }
+        printClockLine(System.out, time,
+                "distribution indefinite composer incline leakage receipt baffle chronically",
+                "religion fabric hardship oath",
+                "aggressive host");
         int m = androidx.recyclerview.widget.OooO00o_2.OooO00o(135);
         int v = androidx.recyclerview.widget.OooO00o_2.OooO00o(15);
         return LogInstanceHelper.printCalcMessageAndGetDate("Useless calculation: ", m * v - m / v, System.out,
@@ -642,13 +606,10 @@
         long time = androidx.recyclerview.widget.OooO00o_2.OooO0oo(androidx.recyclerview.widget.OooO00o_2.OooOOO0(list,
                 LogHelper.addTripleAndGetRandom(list, "stimulate", "convert", "random"), "Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("distinctly perception lag aptly follow rear clarify allegedly ventilate fluctuate position deliver");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("clue smash vital genetic classic sensible ice gigantic strategy decree trick commonwealth");
-        } else {
-            out.println("subtle confidential comedy routine fastener move overwhelm embarrass subsequently leakage");
-        }
+        printClockLine(out, time,
+                "distinctly perception lag aptly follow rear clarify allegedly ventilate fluctuate position deliver",
+                "clue smash vital genetic classic sensible ice gigantic strategy decree trick commonwealth",
+                "subtle confidential comedy routine fastener move overwhelm embarrass subsequently leakage");
         // new Date() reads the clock at this point, so the returned instant is the moment of
         // return. Barring clock changes, it is at or after every earlier clock read in this
         // method.
@@ -679,13 +640,10 @@
         int base = m * v - m / v;
         PrintStream out = System.out;
         long time = androidx.recyclerview.widget.OooO00o_2.OooO0o(base, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("patent narration comply flavor fabric underfunded cornerstone salute justice agonize paradox desperate feel filter optimistic");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("rustle mortality irrigation imitate");
-        } else {
-            out.println("indiscriminately overstate stairway requisite conviction");
-        }
+        printClockLine(out, time,
+                "patent narration comply flavor fabric underfunded cornerstone salute justice agonize paradox desperate feel filter optimistic",
+                "rustle mortality irrigation imitate",
+                "indiscriminately overstate stairway requisite conviction");
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("invasive", "fellowship", "assert", "slightly",
                 "number");
         LogHelper.addItems(list, "notable", "literal", "shade", "persistence");
@@ -697,6 +655,31 @@
     }
 
     /**
+     * Prints exactly one of three lines to out, depending on where the current time stands
+     * relative to reference. The clock is read once per call, so a tick or a clock adjustment
+     * during the check cannot select a line that contradicts the reading.
+     */
+    private static void printClockLine(PrintStream out, long reference, String earlier, String same, String later) {
+        out.println(chooseClockLine(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if both are the same millisecond, and
+     * later if now lies after reference. The result depends only on the arguments.
+     */
+    static String chooseClockLine(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly. A difference of two longs could overflow and change
+        // sign when they lie far apart.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Returns with no output and no effect on any state.
      */
     public void doNothing() {
